The packer always writes its chroma as interleaved V,U pairs (NV21 layout). Consumers such as encoders that want NV12, where U comes before V, must swap every chroma pair on the CPU after each frame, which is costly at video rates. The shader already contains a U-first packing routine, but nothing can select it. Callers should be able to ask for NV12 output, with NV21 staying the default. The output size and the luma plane must not change, and the choice should take effect on the next draw.

Today the fragment shader packs the first quarter of the target as luma. The band with textureCoordinate.y from 0.25 up to 0.375 is packed by calculateVU, which writes V then U for one chroma sample in oColor[0] and oColor[1], and the same pair two columns further on in oColor[2] and oColor[3]. The readback copies width*height luma bytes and then width*height/2 chroma bytes from yuvBuffer into outputBuffer, so the caller always gets NV21. The shader also defines calculateUV. It uses the same cPos(2.,4.,textureCoordinate.y-0.2500) mapping and the same sample positions, and differs only in putting cU before cV. main never calls it, so there is no way to get NV12 out of the GPU.

I see three ways to offer the other order. I could swap byte pairs in the System.arraycopy step. That costs a CPU loop over width*height/2 bytes every frame, which is the cost the GPU packing exists to avoid. I could build a second ShaderProgram with calculateUV in main. That doubles compile time and state for a one-bit difference. The cheapest way is a float uniform that main tests before choosing calculateUV or calculateVU. The two branches differ only in swapped channel assignments, and every fragment in the band takes the same branch, so the uniform branch costs practically nothing.

The shader gains a uniform float nv12 next to width and height. Inside the 0.375 band, main calls calculateUV when nv12 is above 0.5 and calculateVU otherwise. I test against 0.5 instead of equality so that the 1.0 or 0.0 I upload cannot be misread through float precision. On the Java side I add a location field fetched in the constructor beside widthLocation and heightLocation, plus a boolean that defaults to false. renderFrame already uploads width and height on every frame after program.use(), so I upload the flag there as 1.0f or 0.0f. A public setter, setNv12Output, flips the boolean. It touches no GL state, so it can be called from any thread, and it takes effect on the next draw.

Nothing about sizes changes. Both layouts hold width*height/2 chroma bytes in the same rows, so configure, initPbo's pboSize, the height*3/8 glReadPixels region on both the PBO and the pre-N paths, and the two arraycopy calls all stay as they are. The luma branch and the zero branch below 0.375 are untouched. Because the flag defaults to false, callers that never call the setter keep getting exactly the NV21 bytes they get now.

Take an example with width 8 and height 8 and an all-red source, where c is (1,0,0) after the 2x2 average. cV gives 0.439+0.5 = 0.939, stored as about 239. cU gives -0.148+0.5 = 0.352, stored as about 90. Today outputBuffer[64..67] holds 239, 90, 239, 90. With setNv12Output(true), the same positions hold 90, 239, 90, 239, and bytes 0 to 63 (luma) are identical in both modes. For a mid-grey source with all channels at 0.5, U and V both come out at 0.5, so the two modes give byte-for-byte the same output. That is a useful sanity check, though it cannot tell the orders apart.

For edge cases, the uniform location could be -1 if a driver optimised nv12 away. It cannot here, because main reads it. Even so, glUniform1f with location -1 is silently ignored by GL, so the NV21 path would still result. Since the uniform is uploaded every frame and not only at construction, switching modes between frames needs no rebuild of outputFrame or the PBOs.

Some comments need mending. The file header says the output is luma followed by interleaved V/U chroma, and the shader's doc comment says the 0.25 to 0.375 band packs V,U,V,U. Both become incomplete once NV12 is selectable, so I extend each to mention the U-first order and the condition for it.

A test should render a solid-colour texture in both modes. It should check that the luma region matches between them, that each chroma pair is swapped, and that the first chroma byte at offset width*height is about 239 in the default mode and about 90 after setNv12Output(true), for a red input. A grey input should give identical buffers in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts an RGBA input texture into a packed 4:2:0 YUV byte image (a full luma plane followed by
- * interleaved V/U chroma) by rendering into an offscreen framebuffer whose RGBA channels each
+ * interleaved V/U chroma for NV21, or U/V chroma for NV12 once setNv12Output(true) is called) by
+ * rendering into an offscreen framebuffer whose RGBA channels each
  * carry one output byte, then reading the pixels back into a caller-owned byte array. Callers
  * first run configure to set the sizes and the target array, then onSizeChanged so that initPbo
  * creates two pixel pack buffers, then setInputFramebuffer, then draw, which runs renderFrame. On
@@ -42,7 +43,8 @@
     protected int alignedWidth;
     /**
      * Fragments in the top quarter of the target (y < 0.25) each pack four luma samples, using the
-     * BT.601 limited-range weights. Fragments with y from 0.25 to 0.375 pack V,U,V,U, each
+     * BT.601 limited-range weights. Fragments with y from 0.25 to 0.375 pack V,U,V,U, or U,V,U,V
+     * when the nv12 uniform is above 0.5, each
      * averaged over a 2x2 source block. Everything below that is zero. In cPos, a fragment's
      * linear byte index maps back to a source pixel. For example, with width 8 and shiftx 4,
      * column 3 gives 3*4=12, which is x 12 mod 8 = 4 and row offset floor(12/8)=1. The luma
@@ -56,6 +58,7 @@
             "\n" +
             "uniform float width;\n" +
             "uniform float height;\n" +
+            "uniform float nv12;\n" +
             "\n" +
             "float cY(float x,float y){\n" +
             "    vec4 c=texture2D(inputImageTexture,vec2(x,y));\n" +
@@ -139,7 +142,11 @@
             "    if(textureCoordinate.y<0.2500){\n" +
             "        gl_FragColor=calculateY();\n" +
             "    }else if(textureCoordinate.y<0.3750){\n" +
-            "        gl_FragColor=calculateVU(1./width,1./height);\n" +
+            "        if(nv12>0.5){\n" +
+            "            gl_FragColor=calculateUV(1./width,1./height);\n" +
+            "        }else{\n" +
+            "            gl_FragColor=calculateVU(1./width,1./height);\n" +
+            "        }\n" +
             "    }else{\n" +
             "        gl_FragColor=vec4(0,0,0,0);\n" +
             "    }\n" +
@@ -173,6 +180,12 @@
     private boolean skipFirstFrame;
     protected int widthLocation;
     protected int heightLocation;
+    protected int nv12Location;
+    /**
+     * When set, the chroma band is packed U first (NV12); otherwise V first (NV21). Uploaded to
+     * the shader on every renderFrame, so a change applies from the next draw.
+     */
+    private boolean nv12Output = false;
     private Buffer vertexBuffer = GlUtil.createFloatBuffer(GlUtil.squareVertices);
     private final String className = YuvPackFilter.class.getName();
     private Rotation rotation = Rotation.kMHGPUImageNoRotation;
@@ -224,6 +237,7 @@
         textureLocation =  program.getUniformLocation("inputImageTexture");
         widthLocation =  program.getUniformLocation("width");
         heightLocation =  program.getUniformLocation("height");
+        nv12Location =  program.getUniformLocation("nv12");
         program.use();
     }
 
@@ -252,6 +266,8 @@
         // coordinates into pixel indices.
         GLES20.glUniform1f(widthLocation, width);
         GLES20.glUniform1f(heightLocation, height);
+        // Selects the chroma order; the byte count of the chroma region is the same either way.
+        GLES20.glUniform1f(nv12Location, nv12Output ? 1.0f : 0.0f);
 
 
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -364,6 +380,14 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Chooses NV12 (U before V) when true, or the default NV21 (V before U) when false. Only the
+     * order of each chroma pair changes; the luma plane and the output size stay the same.
+     */
+    public void setNv12Output(boolean nv12) {
+        this.nv12Output = nv12;
+    }
+
     public ByteBuffer copyBuffer(ByteBuffer originalBuffer ) {
         // Copies the original from position 0 to its limit into a new heap buffer of equal
         // capacity. The original is rewound again afterwards, and the copy's position is left at
